When a page of users comes back without the isLast marker, or with it set to null, the page is treated as "not the last page". That is because the field simply stays at 0. A short or empty final page then looks as if more pages follow, and a list that loads more on scroll keeps asking for pages that do not exist.

When the server leaves the marker out, the page should work out for itself whether it is the last one. An explicit isLast from the server must still win. The page must keep that behaviour after being passed through a Parcel.

Today isLast is a plain int with no initializer. The comment above it says outright that it defaults to 0 when the JSON omits it. Gson fills the field only when the key is present. With a JSON null on a primitive field, Gson leaves the field alone. Either way the object ends up with isLast == 0, and getIsLast() hands that 0 straight back. A caller cannot tell "the server said this is not the last page" from "the server said nothing". A paging screen that stops on isLast == 1 will keep requesting further pages after a short final page.

The page already carries enough to answer the question on its own. It has the list of users and the pageSize that was asked for. If the list is empty, or holds fewer entries than a positive pageSize, nothing can follow it. So the fix has two parts. First, store a distinct value in isLast while the server has not spoken. Second, have getIsLast() fall back to that check only in that case.

The sentinel needs a value that 0 and 1 never collide with, so I pick -1 and name it in a private constant, MARKER_ABSENT. The field gets it as an initializer. There is a catch here. Gson runs field initializers only when it builds the object through a no-argument constructor. The class has only the protected Parcel constructor, so Gson falls back to allocating the object without running any constructor, and the initializer would never run. I therefore add a public no-argument constructor with an empty body. Gson picks it up, the initializer runs, and then the JSON overwrites isLast only when a real value is present. Making the constructor public also means code can build a page by hand. It is purely additive. The existing use of the type, a field and getter of type UserSimpleListEntity on another entity, is untouched by it.

I considered turning the field into an Integer so that null means absent. That would force a presence flag into writeToParcel and the Parcel constructor, which changes the shape of what gets written. Keeping an int with a sentinel lets the parcel stay exactly six slots in the same order. The -1 just travels as an ordinary int, and the receiving side derives the answer from the same list and pageSize it reads back. Nothing about the parcel layout changes, so the Parcel constructor and writeToParcel need only their comments brought up to date.

The derivation itself lives in a small private helper, isShortPage(). It returns true when the list is null or empty. Otherwise it returns true when pageSize is greater than 0 and the list's size is below it. getIsLast() returns the stored value unless it equals MARKER_ABSENT, and otherwise returns 1 or 0 from the helper. The getter keeps its int return type and its 0/1 meaning, so callers comparing against 1 keep working.

Take a JSON page with pageSize 20, seven users and no isLast key. Under the present lines getIsLast() returns 0 and the screen asks for page pageNo + 1. Under the new lines isLast stays at -1, the helper sees 7 < 20, and getIsLast() returns 1. Now take the same page with "isLast": 0 written explicitly. Both old and new return 0, because the server's value replaces the sentinel and is returned untouched.

A full page of twenty users with pageSize 20 and no marker still reads as 0 under both versions. That is the honest answer, since another page may exist and one more request settles it. Missing pageSize is a case of its own. Gson leaves it at 0, and with no positive pageSize the size comparison cannot say anything, so a non-empty page keeps the old answer of 0. An empty or missing list is a different matter: I treat it as the last page whatever pageSize says. A page with no users cannot usefully be followed, and answering 0 there is exactly the endless-loading case this is meant to stop.

isFirst stays as it is. It could only be derived from pageNo, and nothing in the class says whether pageNo counts from 0 or from 1. Guessing would risk marking the second page as first and clearing a list that should be appended to. Its absent value therefore keeps meaning 0, and I rewrite the field comment so it states that for isFirst alone and explains the new start value for isLast. The old comment would otherwise be false.

The setter is left alone. setIsLast(0) or setIsLast(1) pins the answer just as the server's value would. Because the getter reads the list and pageSize on each call, later calls to setUserSimpleBeanList or setPageSize still feed into the derived answer while no explicit marker is set. That seems right for an object whose list is handed out live.

There is one edge I accept. If a server ever sent isLast as -1, it would be read as "absent" and derived. The field is documented as a 0/1 flag, so I treat that as out of range rather than something to preserve.

The Parcel path deserves a check of its own. A page built by Gson without the marker writes -1 into the isLast slot. The Parcel constructor assigns it straight back, overwriting the initializer value, which is the same anyway. The unparceled copy then derives from its own rebuilt list and pageSize, and gets the same result as the sender. A page whose marker was set writes 0 or 1 and reads the same back.

Tests should pin down the following. Deserialising JSON without isLast, with a short list, gives getIsLast() == 1. The same JSON with "isLast": null gives 1 as well. An explicit "isLast": 0 on a short page gives 0. A full page with no marker gives 0. An empty list with no marker gives 1, and a non-empty list with pageSize absent gives 0. A parcel round trip of a marker-less short page still gives 1, and all the other five fields come back unchanged. One test should also confirm that isFirst is still 0 when omitted, so the narrower scope is visible.

@@ -23,15 +23,30 @@
     @SerializedName("pageSize")
     private int pageSize;
     /**
-     * isLast and isFirst are ints, not booleans, and default to 0 when the JSON omits them.
+     * Held in isLast while the server has not said whether this page is the last one. Gson only
+     * overwrites it when the JSON carries a non-null isLast.
+     */
+    private static final int MARKER_ABSENT = -1;
+
+    /**
+     * isLast and isFirst are ints, not booleans. isFirst defaults to 0 when the JSON omits it;
+     * isLast starts out as MARKER_ABSENT and getIsLast() then works it out from the page itself.
      */
     @SerializedName("isLast")
-    private int isLast;
+    private int isLast = MARKER_ABSENT;
     @SerializedName("isFirst")
     private int isFirst;
 
     /**
+     * Gson builds pages through this constructor, so the field initializers above run before the
+     * JSON is applied. Without it Gson allocates the object bare and isLast would stay 0.
+     */
+    public UserSimpleListEntity() {
+    }
+
+    /**
      * The list is read first because it is written first, and a null list round-trips as null.
+     * isLast comes back raw, so a page parceled without a server marker still derives it here.
      */
     protected UserSimpleListEntity(Parcel in) {
         userSimpleBeanList = in.createTypedArrayList(UserSimpleEntity.CREATOR);
@@ -90,8 +105,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the server's isLast when it sent one. When it did not, the page counts as the last
+     * one if it holds no users, or fewer users than a positive pageSize asks for; a non-empty
+     * page without a usable pageSize is not taken as last.
+     */
     public int getIsLast() {
-        return isLast;
+        if (isLast != MARKER_ABSENT) {
+            return isLast;
+        }
+        return isShortPage() ? 1 : 0;
+    }
+
+    /**
+     * True when no page can follow this one: no list, an empty list, or a list shorter than a
+     * positive pageSize.
+     */
+    private boolean isShortPage() {
+        if (userSimpleBeanList == null || userSimpleBeanList.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && userSimpleBeanList.size() < pageSize;
     }
 
     public void setIsLast(int isLast) {
@@ -119,6 +153,8 @@
         dest.writeString(noticeStr);
         dest.writeInt(pageNo);
         dest.writeInt(pageSize);
+        // isLast is written raw, MARKER_ABSENT included, so the receiver derives it from the same
+        // list and pageSize rather than reading a guessed 0 or 1.
         dest.writeInt(isLast);
         dest.writeInt(isFirst);
     }
